The recipe window can be resized, and the table stretches with it. The two columns do not: they stay at their fixed starting widths. Widening the window leaves a blank, unlabelled strip to the right of the Description column, and long descriptions stay cut off even though there is room to show them. Dragging the Recipe Name column's edge has the same effect, leaving a gap or pushing Description off the side.

The Description column should always take up whatever width the Recipe Name column leaves, so the two columns together span the table. It should only fall back to scrolling when the window is too narrow to fit a usable description.

The shell lays out a two-column grid. The table sits in the second column with GridData FILL/FILL and grab set in both directions, so when the shell is resized (it is created with SWT.RESIZE, and the controller opens it with the same style) the table control grows and shrinks with the window. The columns inside it do not. The name column is given setWidth(153) and the description column setWidth(333), and nothing ever changes those values again. The table's size and its columns' sizes are simply not connected.

So the table only looks right at one particular window size. If the client area of the table is 700 pixels wide, the columns still add up to 153 + 333 = 486, and a 214-pixel empty strip with no header text sits to the right of Description. At the same time, descriptions longer than 333 pixels stay truncated. If the user drags the Recipe Name edge out to 300, Description stays at 333 and the table needs 633 pixels of content. In a narrower table that forces a horizontal scroll bar even though Description could simply have given up some width. Neither case is exotic: resizing the window and adjusting a column are the two things a resizable table invites.

I see a few options for fixing it. One is to drop the hard-coded widths and pack the columns to their content. That depends on what the controller puts into the table, and it still ignores the available space. Another is to scale both columns proportionally to the table width. But that fights the user: a name column they widened by hand would be reset on the next window resize. What I want is for Recipe Name to keep whatever width it has, whether the initial 153 or the user's choice, and for Description, as the last column, to absorb the rest. That matches how the layout already treats the table as the element that takes the spare space, and it keeps a single rule.

The mechanism is a ControlAdapter whose controlResized recomputes the description width. I attach the same adapter to the table, for window resizes, and to the name column, since dragging a column edge fires a resize on that TableColumn. I do not listen on the description column. Setting its width from inside the handler would then only fire the description column's own resize event, so there is no feedback loop. As an extra guard, the width is only set when it actually differs from the current one.

The width comes from table.getClientArea().width minus the name column's current width. The client area already excludes the border and any vertical scroll bar. That matters here because the table is a FILL table that will scroll vertically once there are more recipes than rows. Using the control's outer width would overshoot by the scroll bar's width and bring back the horizontal scroll bar I am trying to avoid.

Edge cases. Before the shell is laid out, or at the moment the table is first realised, the client area width can be 0. In that case I leave the initial widths alone and return early, so the 153/333 starting values still apply until the table has a real size. At the other end, the shell's minimum size is 400 by 210, and at that size, or after a very wide name column, the subtraction can go small or negative. I clamp Description to a floor of 100 pixels. Below that the table scrolls horizontally, which is better than a column too narrow to read. So with a 200-pixel client area and the name column at 153, Description becomes 100 rather than 47, and the table scrolls by 53. With a 700-pixel client area, Description becomes 547 and the strip disappears.

To reach the columns from the handler, they have to outlive createContents. I turn the two locals, newColumnTableColumn and newColumnTableColumn_1, into private fields with readable names, nameColumn and descriptionColumn. The constructor order stays as it is: createContents runs first, then the grid layout is set. The listener only acts on real resizes, so it does not matter that layout is configured afterwards. I keep the initial setWidth calls and the column texts exactly as they are.

The header comment says the shell handles no events. That stops being true, so I have to reword it. The accurate statement is that the behaviour the controller depends on (selection, double-click, the four buttons) is still attached entirely by the classes in the package. The only thing the shell handles itself is keeping the description column fitted. The protected getters are untouched. The controller still gets the same Table, registers its selection and double-click callbacks on it, and fills it with TableItems, and none of that interacts with column widths. The new imports are ControlAdapter and ControlEvent from org.eclipse.swt.events, plus Rectangle for the client area. All of them come from SWT, which the file already uses.

A test, or a manual check through main, should pin a few things down. First, after opening and laying out, nameColumn width + descriptionColumn width equals table.getClientArea().width. Second, after setting the shell wider, the sum still matches, the name column still reads 153, and Description has grown. Third, after setting the name column wider programmatically, Description shrinks by the same amount. Fourth, when the client area minus the name width drops below 100, Description reports exactly 100.

One more thing to keep in mind is that platforms differ in when they deliver the first resize. On some, the table's resize arrives before the shell is visible, with a zero client area, and then again with the real size. The zero-width early return covers the first delivery, and the second one applies the fit. The equality check keeps repeated resizes of the same size from doing any work.

@@ -2,15 +2,18 @@
  * Lays out the recipe list window as a two-column grid: an icon beside a wrapped explanation, then
  * a checkable multi-select table with name and description columns, then a row of new, remove,
  * import and export buttons. The widgets are kept in fields and handed out through protected
- * getters to classes in the same package. Those classes attach all behaviour; the shell itself
- * handles no events.
+ * getters to classes in the same package. Those classes attach all behaviour; the only events the
+ * shell handles itself keep the description column filling the table's width as it is resized.
  */
 package com.selsavio.plugins.scripting;
 
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +31,11 @@
     private Button newButton;
     private Button exportButton;
     private Table table;
+    private TableColumn nameColumn;
+    private TableColumn descriptionColumn;
+
+    /** The description column never shrinks below this width; narrower tables scroll instead. */
+    private static final int MIN_DESCRIPTION_WIDTH = 100;
 
     /**
      * Launch the application.
@@ -96,12 +104,23 @@
         GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd_table.heightHint = 110;
         table.setLayoutData(gd_table);
-        TableColumn newColumnTableColumn = new TableColumn(table, SWT.NONE);
-        newColumnTableColumn.setWidth(153);
-        newColumnTableColumn.setText("Recipe Name");
-        TableColumn newColumnTableColumn_1 = new TableColumn(table, SWT.NONE);
-        newColumnTableColumn_1.setWidth(333);
-        newColumnTableColumn_1.setText("Description");
+        nameColumn = new TableColumn(table, SWT.NONE);
+        nameColumn.setWidth(153);
+        nameColumn.setText("Recipe Name");
+        descriptionColumn = new TableColumn(table, SWT.NONE);
+        descriptionColumn.setWidth(333);
+        descriptionColumn.setText("Description");
+        // The grid stretches the table with the shell, but column widths are fixed in pixels. Keep
+        // the description column filling whatever the name column leaves, both when the table is
+        // resized and when the user drags the name column's edge.
+        ControlAdapter fitColumnsListener = new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitDescriptionColumn();
+            }
+        };
+        table.addControlListener(fitColumnsListener);
+        nameColumn.addControlListener(fitColumnsListener);
         new Label(this, SWT.NONE);
         Composite buttonRow = new Composite(this, SWT.NONE);
         buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -153,6 +172,23 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
+    /**
+     * Sizes the description column to the table's client area minus the name column, so the two
+     * columns together span the table without a blank strip or a needless horizontal scroll bar.
+     * The client area already excludes the border and any vertical scroll bar.
+     */
+    private void fitDescriptionColumn() {
+        Rectangle area = table.getClientArea();
+        if (area.width <= 0) {
+            // Not laid out yet; keep the initial widths until the table has a real size.
+            return;
+        }
+        int width = Math.max(MIN_DESCRIPTION_WIDTH, area.width - nameColumn.getWidth());
+        if (descriptionColumn.getWidth() != width) {
+            descriptionColumn.setWidth(width);
+        }
+    }
+
     protected Button getExportButton() {
         return exportButton;
     }
